Merge type names are matched exactly today. A request that says "intersection" or "UNIONALIAS", or that carries a stray space around a label or a name, fails with an exception even though its intent is clear. Such values are easy to get from hand-edited configuration. Parsing should ignore letter case and surrounding blanks for both the legacy labels and the merge type names. Values that parse today must keep their current results, and truly unknown values must keep failing the same way.

Right now `parseTypeStatic` finds the string's index in `getOldLabels` with `Arrays.asList(...).indexOf(mergeType)`, which is an exact `equals` comparison. When that gives -1 it falls back to `MergerType.valueOf(mergeType)`, which also needs an exact, case-sensitive constant name. So "Intersection" parses, but "intersection" and "Intersection " both reach `valueOf` and throw IllegalArgumentException. The same happens to a legacy label typed as "union of spec generated with spec old". The merge service passes the request's merge type straight into `parseType`, so these near-misses stop a merge over a difference in case or whitespace.

I want a matcher that trims the input and compares with `equalsIgnoreCase` in two steps. First it checks against the legacy labels, and a hit goes through `getType` as now. If that misses, it scans `MergerType.values()` by name. I could lower-case everything and build a lookup map, but the label list is three entries and the enum is small, so a plain loop keeps the code as simple as the rest of the class. The label search becomes a small private helper next to `getOldLabels`, so the label index stays the numeric id, as the header comment describes. Once the helper replaces it, `Arrays` is no longer used, so its import goes.

When nothing matches, I call `MergerType.valueOf(mergeType)` with the original, untrimmed string. That keeps the failure exactly as it is today: the same IllegalArgumentException, with the same message naming the value the caller passed. "Union" therefore still throws, because no constant is named "union" in any case. UnionAlias is the closest, and it does not match. A null input also keeps its current behaviour. I send it straight to `valueOf(null)`, which throws NullPointerException, instead of letting `trim` fail in a different way. Exact inputs are unaffected: every current label and constant name still matches itself under `equalsIgnoreCase` and maps to the same type. The one theoretical catch is two constants whose names differ only by case, where the first in declaration order would win. The enum names are probably distinct beyond case, so I accept that.

Some examples. " intersection " today finds no label, and `valueOf(" intersection ")` throws. With the change it trims to "intersection" and matches the constant Intersection. "GAS CONTROL SYSTEM (GCS)" today throws the same way. With the change it matches label index 2, and `getType(2)` gives NewInstances. "NewInstances" parses to NewInstances before and after.

A test should cover mixed-case and padded forms of each label and each constant name. It should also check that "Union" still throws IllegalArgumentException and that null still throws NullPointerException. The round trip through `getOldLabel` is unchanged and only needs its existing checks. The comment inside `parseTypeStatic` that gives the "Intersection" example has to be updated to describe the relaxed matching.

@@ -6,7 +6,6 @@
  */
 package research.ch.cern.unicos.plugins.olproc.merge.service;
 
-import java.util.Arrays;
 import java.util.Optional;
 
 import javax.inject.Named;
@@ -21,6 +20,16 @@
             "Union of SPEC generated with SPEC old",
             "Intersection of SPEC generated with SPEC old",
             "Gas Control System (GCS)"};
+  }
+
+  private static int indexOfOldLabel(String label) {
+    String[] labels = getOldLabels();
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i].equalsIgnoreCase(label)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public MergerType getTypeFromInstance(Integer id) {
@@ -64,14 +73,24 @@
   }
 
   public static MergerType parseTypeStatic(String mergeType) {
-    int id = Arrays.asList(getOldLabels()).indexOf(mergeType);
-    // The string is not a legacy label, so it is read as an enum constant name; for example,
-    // "Intersection" gives MergerType.Intersection. Unknown names make valueOf throw.
-    if (id == -1) {
+    if (mergeType == null) {
+      // Keeps the NullPointerException that valueOf throws for a null name.
       return MergerType.valueOf(mergeType);
-    } else {
+    }
+    String trimmed = mergeType.trim();
+    int id = indexOfOldLabel(trimmed);
+    if (id != -1) {
       return getType(id);
     }
+    // The string is not a legacy label, so it is read as an enum constant name, ignoring case and
+    // surrounding blanks; for example, " intersection " gives MergerType.Intersection.
+    for (MergerType type : MergerType.values()) {
+      if (type.name().equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    // Unknown names make valueOf throw, reporting the string as it was given.
+    return MergerType.valueOf(mergeType);
   }
 
   public static String getOldLabel(MergerType mergeType) {
